The gate's invoke runs on every value a player setting emits, and some of those, such as a slider change, can fire many times a second. Today it branches across nine near-identical cases, five of which unwrap a Boolean only to box it again before handing it on, and the pairs of layout and effect modes repeat the same body. The hot method should do only the work that really differs per call, without changing which values reach the callback, what the callback receives, or which exceptions bad arguments raise.

The class holds three values fixed at construction: a mode, a callback and an enabled flag. Every call to invoke switches on the mode across nine explicit cases plus a default. Modes 0 and 5 share one body for PlayerLayout, 2 and 8 share another for Effect, and 1, 3, 4, 6 and 7 repeat the same Boolean body. Anything else falls to the Decoder branch. The only per-call inputs are the argument and the gate decision. Which of the four argument shapes applies is decided by the mode alone, and the mode never changes.

That matters because this method sits on the path of every emission from the screens that build it. One caller wraps an onSweepChange handler in mode 3, and others wrap layout, cover and karaoke changes. A drag or an animated setting can push many values through in a short span. The method body is large for what it does, since the same casts, null checks and invokes appear over and over. A long method is less likely to be inlined into the caller's lambda on a hot path, and the repeated case labels add nothing. A compact body with the same behaviour is the better fit for something called this often.

The Boolean cases also waste work when the gate is open. Each one does ((Boolean) obj).booleanValue() and then callback.invoke(Boolean.valueOf(value)). The argument is already a Boolean, so this unboxes it and boxes it straight back. The unboxing has to stay, because the comment above case 1 promises that a null argument fails on unboxing and a non-Boolean one on the cast, both before the enabled check. The re-boxing has no such purpose.

My plan is to resolve the mode into one of four argument families once, in the constructor, and keep it in a new private final int field next to the public ones. A small static helper maps modes 0 and 5 to the layout family, 2 and 8 to the effect family, 1, 3, 4, 6 and 7 to the flag family, and everything else, negative modes included, to the decoder family. Private constants name the four families. invoke then switches on that field with four cases instead of nine, and the duplicated bodies for modes 3 to 8 disappear.

I considered two other ways to do this. One is to keep switching on mode but stack the labels, case 0 and case 5 together and so on. That shrinks the source but still leaves a ten-entry dispatch in the hot method, and the mapping from mode to shape stays tangled with the gating logic. The other is to build a separate callable per family in the constructor. That would change the class's shape and its single invoke, and callers construct it directly with new GatedCallback(mode, callback, enabled) and use it as a ye.Function1. Resolving an int once keeps the public surface exactly as it is: the same constructor, the same public mode, callback and enabled fields, and the same invoke signature.

In the flag branch I keep the unboxing as a bare statement, ((Boolean) obj).booleanValue(). A method invocation is a valid expression statement, and it preserves the ClassCastException for a non-Boolean argument and the NullPointerException for null, both still raised before enabled is read. When the gate is open, the branch forwards obj itself rather than Boolean.valueOf of the unboxed value. I will extend the case comment to say so, so the existing promise about failure order stays accurate.

There is one subtle difference to weigh. Boolean.valueOf always returns the canonical Boolean.TRUE or Boolean.FALSE. Forwarding obj hands over whatever instance the caller passed. For every normal caller those are the same object, because boxed booleans from autoboxing or from Kotlin come from valueOf. Only a Boolean built with the deprecated constructor would now reach the callback as that distinct instance rather than the canonical one. It is still equal, with the same booleanValue. The callbacks here almost certainly read the value and do not compare identity, so I accept this.

The layout, effect and decoder branches keep their bodies as they are. Each still does the cast, then Intrinsics.checkNotNullParameter with the same parameter name ("layout", "effect", "decoder"), then the same short-circuit condition. enabled is tested first, so PlayerUtils.isPosterLyrics or PlayerUtils.isWideMode is only called while the gate is off, and the decoder branch still compares against Decoder.DISABLED. Modes 5 and 8 now run exactly the bodies that modes 0 and 2 ran, which were identical to their own copies anyway. The comment on the default branch about modes outside 0 to 8 needs rewording, because those modes now reach it through the resolved decoder family rather than by missing every case label. Its meaning stays the same.

Take two examples. new GatedCallback(6, cb, true).invoke(Boolean.TRUE) today unboxes to true, boxes Boolean.valueOf(true) back to Boolean.TRUE, passes that to cb and returns Unit.INSTANCE. With the new code the constructor resolves 6 to the flag family, invoke checks the cast and unboxing, passes the same Boolean.TRUE to cb and returns Unit.INSTANCE. Now take new GatedCallback(9, cb, false).invoke(Decoder.DISABLED). Today that falls to the default branch, the gate is off, the decoder equals Decoder.DISABLED, so cb receives it. With the new code, 9 resolves to the decoder family and the result is identical. The same instance with a Boolean in place of the decoder still fails on the Decoder cast in both versions.

Edge cases follow from the mapping. A negative mode or any mode above 8 goes to the decoder family, just as the default label caught it before. With enabled false, the flag family still casts and unboxes and then forwards nothing. The mode field remains public and unchanged, so anything reading it sees the same value. invoke simply no longer reads it per call. The file's header comment describing which modes take which argument stays true word for word.

Nothing outside this class needs to change. Every construction site, including modes 0 through 9 and the ones wrapped with ye.c_2.of, still compiles against the same constructor and gets the same forwarding. The field order comment about the constructor's parameters also remains correct, because I only add one assignment after the existing three.

A test should pin down several things for every mode from 0 to 9 and for a negative mode. It should cover which arguments reach the callback with enabled true and false. It should check that a null or mistyped Boolean still throws before the callback is touched, even with enabled false. It should confirm that isPosterLyrics and isWideMode are not consulted while enabled is true. It should verify that the flag callback receives a Boolean equal to the input. And it should check that invoke returns Unit.INSTANCE in every path.

@@ -22,6 +22,18 @@
 
     public final int mode;
 
+    // Argument family resolved once from mode, so the hot invoke path branches on four shapes
+    // instead of nine near-identical cases.
+    private final int kind;
+
+    private static final int KIND_LAYOUT = 0;
+
+    private static final int KIND_FLAG = 1;
+
+    private static final int KIND_EFFECT = 2;
+
+    private static final int KIND_DECODER = 3;
+
     /**
      * Parameter order is mode, callback, enabled, unlike the field order; all three stay fixed for
      * the object's life.
@@ -30,15 +42,35 @@
         this.mode = mode;
         this.enabled = enabled;
         this.callback = callback;
+        this.kind = kindOf(mode);
+    }
+
+    private static int kindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+                return KIND_LAYOUT;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return KIND_FLAG;
+            case 2:
+            case 8:
+                return KIND_EFFECT;
+            default:
+                return KIND_DECODER;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
+        int kind = this.kind;
         ye.Function1 callback = this.callback;
         boolean enabled = this.enabled;
-        switch (mode) {
-            case 0:
+        switch (kind) {
+            case KIND_LAYOUT:
                 PlayerLayout layout = (PlayerLayout) obj;
                 Intrinsics.checkNotNullParameter(layout, "layout");
                 // With enabled false, a layout passes only when PlayerUtils.isPosterLyrics returns
@@ -47,15 +79,16 @@
                     callback.invoke(layout);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG:
                 // A null argument fails on unboxing and a non-Boolean one on the cast, both before
-                // the enabled check.
-                boolean value1 = ((Boolean) obj).booleanValue();
+                // the enabled check. The Boolean already in hand is forwarded as is rather than
+                // unboxed and boxed again.
+                ((Boolean) obj).booleanValue();
                 if (enabled) {
-                    callback.invoke(Boolean.valueOf(value1));
+                    callback.invoke(obj);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EFFECT:
                 Effect effect = (Effect) obj;
                 Intrinsics.checkNotNullParameter(effect, "effect");
                 // Same gate as the layout modes, keyed on PlayerUtils.isWideMode: a wide-mode
@@ -64,45 +97,8 @@
                     callback.invoke(effect);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                boolean value3 = ((Boolean) obj).booleanValue();
-                if (enabled) {
-                    callback.invoke(Boolean.valueOf(value3));
-                }
-                return Unit.INSTANCE;
-            case 4:
-                boolean value4 = ((Boolean) obj).booleanValue();
-                if (enabled) {
-                    callback.invoke(Boolean.valueOf(value4));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                PlayerLayout layout2 = (PlayerLayout) obj;
-                Intrinsics.checkNotNullParameter(layout2, "layout");
-                if (enabled || !PlayerUtils.isPosterLyrics(layout2)) {
-                    callback.invoke(layout2);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                boolean value6 = ((Boolean) obj).booleanValue();
-                if (enabled) {
-                    callback.invoke(Boolean.valueOf(value6));
-                }
-                return Unit.INSTANCE;
-            case 7:
-                boolean value7 = ((Boolean) obj).booleanValue();
-                if (enabled) {
-                    callback.invoke(Boolean.valueOf(value7));
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Effect effect2 = (Effect) obj;
-                Intrinsics.checkNotNullParameter(effect2, "effect");
-                if (enabled || !PlayerUtils.isWideMode(effect2)) {
-                    callback.invoke(effect2);
-                }
-                return Unit.INSTANCE;
-            // Any mode outside 0 to 8, negative ones included, lands here and casts to Decoder.
+            // Any mode outside 0 to 8, negative ones included, resolves to KIND_DECODER, lands
+            // here and casts to Decoder.
             default:
                 Decoder decoder = (Decoder) obj;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
